Every call to notifyChange on the layer list redraws all rows, even when a command has only selected or deselected one layer. Rebinding every thumbnail, name, background and icon for one changed highlight is wasted work that grows with the number of layers on screen.

notifyChange should refresh only the rows whose name, thumbnail, selection or visibility differs from what they show, and those rows should not flicker. If layers were added, removed or reordered, or the list was cleared or given another drag listener, it must still refresh everything. setData keeps refreshing the whole list, and existing callers stay unchanged.

Today notifyChange consists of a single call to notifyDataSetChanged. That tells RecyclerView that nothing about the old contents can be trusted, so every row on screen is laid out and bound again. setData goes through the same function, so replacing the whole list and changing one highlight are treated alike.

The select and deselect commands both finish by calling notifyChange on the adapter, so this is the path taken for the most ordinary action in the list. With eight rows on screen and one newly selected layer, eight rows are bound again, although at most two of them look different. Each bind also repeats the setDrag call and replaces the click listeners, and it probably builds a new drawable for the thumbnail.

The adapter cannot simply compare the layers with themselves, because a UserLayer is apparently changed in place: the command flips a property and then asks for a refresh. By the time notifyChange runs, the old value is gone. The missing information is what each row was last bound with, so I keep that in the adapter as a small ShownRow per position. It copies the name, the thumbnail reference, the selection flag and the visibility flag.

I record the ShownRow in onBindViewHolder and not at the moment of notification. A notification is only a request, and the bind happens later, with whatever values the layer has by then. If a layer goes from unselected to selected and back before the next layout, the record still says unselected. The second notifyChange then finds no difference, which is correct, because the pending bind reads the live value anyway.

DiffUtil is the obvious alternative, and I decide against it. It would also report moves and insertions, and RecyclerView would then keep some rows without binding them again. The click listeners here capture position and read myDataset[position], and setDrag receives position as well, so a row that moved without a new bind would act on the wrong layer. Any change in count or order therefore still goes through notifyDataSetChanged, and the targeted path is used only when every recorded position holds the same layer object.

Take three layers A, B and C, all bound, with A selected, and a change that moves the selection to B. Under the present lines notifyChange rebinds all three rows. Under the new lines the count is still 3 and every recorded layer is still in its place, so each record is compared with its layer. A was recorded as selected and no longer is, B is the reverse, and C matches. notifyItemChanged is called for positions 0 and 1, and the row of C is left alone.

If the list behind the adapter is instead reordered to B, A, C and notifyChange is called, the record at position 0 holds A while the list now holds B. That mismatch leads to refreshAllRows, which is what happens today. A layer that has disappeared from the end is caught as well, because notifiedCount no longer equals the size of the list. Positions without a record have not been bound since the last full refresh, so they show nothing out of date and can be skipped.

A plain notifyItemChanged would bring a visible side effect, because the default item animator cross-fades between the old and the new view of a changed row. notifyDataSetChanged does not do that here, so a selection tap would start to flicker. Sending a payload makes RecyclerView reuse the same view holder. I do not need to override the payload variant of onBindViewHolder, since its default implementation calls the ordinary two-argument bind, and a changed row is therefore still bound completely.

The visibility tap needs particular care. Its handler switches the icon before the listener is told, so the row can show something the layer does not say. Suppose a visible layer is tapped and the parent declines to hide it. Today a later notifyChange restores the icon, because it rebinds everything. With a record that still said visible, the comparison would find no difference and the wrong icon would stay. So the handler also sets isVisible on the record to the value the icon now shows. A refused toggle is then found and corrected, and an accepted toggle needs no further bind.

Thumbnails need more than a reference comparison, because a bitmap can be drawn into without being replaced. Android changes a bitmap's generation id when its pixels are modified, so I compare that id together with the reference. A recycled bitmap should not be asked for its id, so generationOf returns 0 for a recycled or missing bitmap. If the thumbnail property turns out to build a new bitmap on every read, each recorded row counts as changed, which costs about what the present behaviour costs. That getter still has to be checked.

clear replaces the list without notifying anyone, and this matters now that notifyChange can decide to do nothing. If a layout runs after clear, RecyclerView shows no rows while the old records would still be present. clear therefore drops the records and sets notifiedCount to NEVER_NOTIFIED. No list has a size of -1, so the next notifyChange is a full refresh. It also means the adapter does not hold on to the cleared layers and their thumbnails through its own records.

setDragListener gets the same treatment. Rows receive the drag listener when they are bound, so replacing it and then calling notifyChange hands the new listener to every row today. If the records survived the replacement, unchanged rows would keep the old one. The workspace fragment sets the listener before it passes any data, so its normal order costs nothing extra.

setData keeps its full refresh on purpose. The drag code probably hands reordered lists back through it, and it may rely on the rebind to restore a row's look after a drop, even when the order ends up the same. Calling setData and then notifyChange straight away is also safe: the records are empty and the count matches, so the second call adds nothing to the refresh that is already pending.

A test should attach an AdapterDataObserver and bind a few rows. Changing one layer's selection must yield exactly one item change at that position and no full change, while calling notifyChange with nothing altered must yield no event at all. Swapping two bound layers, changing the size, calling clear and calling setDragListener must each lead to a full change on the next notifyChange. The last case is a visibility tap that the listener ignores, after which notifyChange must report that row.

@@ -2,13 +2,16 @@
  * Displays the user's layers as rows, each with a thumbnail, a name, a selection background and a
  * visibility icon, and passes taps and drag completion on to a listener. Data arrives through
  * setData as a List<Any>, and every element is cast to UserLayer both when binding and in
- * recycleBitmapsInLayers. Each row is wired for dragging through setDrag, using the listener from
+ * recycleBitmapsInLayers. setData refreshes every row, while notifyChange refreshes only the rows
+ * that no longer match their layer, as long as the layers themselves are still in the same places.
+ * Each row is wired for dragging through setDrag, using the listener from
  * setDragListener. That listener must be set before any row is bound and before the adapter is
  * attached, because it is also installed on the RecyclerView itself. Taps report the layer
  * together with one of the CLICK_ constants.
  */
 package com.torravik.cubiio2.recyclerViewAdaptors
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
@@ -30,6 +33,13 @@
         val CLICK_VISIBLE = 1
         val CLICK_NAME = 2
         val CLICK_ITEM = 3
+
+        /**
+         * Sent with the change of a single row, so that RecyclerView rebinds the view already on
+         * screen and does not cross-fade to a second one.
+         */
+        private val PAYLOAD_ROW_CHANGED = Any()
+        private const val NEVER_NOTIFIED = -1
     }
 
     class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -42,6 +52,33 @@
         val layerItem = itemView.findViewById<ConstraintLayout>(R.id.layoutLayerItem)
     }
 
+    /**
+     * A copy of what a row was last bound with. A UserLayer is changed in place, so the layer
+     * alone cannot tell whether its row is out of date.
+     */
+    private class ShownRow(val layer: UserLayer) {
+        private val name: CharSequence? = layer.layerName
+        private val thumbnail: Bitmap? = layer.thumbnailBitmap
+        private val thumbnailGeneration = generationOf(thumbnail)
+        private val isUserSelected = layer.isUserSelected
+        // Also follows the icon when a tap switches it ahead of the layer.
+        var isVisible = layer.isVisible
+
+        fun isOutOfDate(): Boolean {
+            return name != layer.layerName ||
+                    thumbnail !== layer.thumbnailBitmap ||
+                    thumbnailGeneration != generationOf(thumbnail) ||
+                    isUserSelected != layer.isUserSelected ||
+                    isVisible != layer.isVisible
+        }
+
+        // The generation id changes when something is drawn into the same bitmap. A recycled
+        // bitmap must not be asked for it.
+        private fun generationOf(bitmap: Bitmap?): Int {
+            return if (bitmap == null || bitmap.isRecycled) 0 else bitmap.generationId
+        }
+    }
+
     interface OnClickListener {
         fun recyclerviewClick(layer: UserLayer, clickType: Int)
         fun afterDrag(adaptor: RecyclerView.Adapter<MyViewHolder>)
@@ -53,10 +90,19 @@
     private var myDataset:List<Any> = mutableListOf<UserLayer>()
     private var listener: OnClickListener? = null
     private var dragListener: MyDragListener? = null
+    /**
+     * What the rows bound since the last full refresh show, by position.
+     */
+    private val shownRows = mutableMapOf<Int, ShownRow>()
+    /**
+     * The number of rows at the last full refresh, or NEVER_NOTIFIED if the next refresh has to be
+     * a full one.
+     */
+    private var notifiedCount = NEVER_NOTIFIED
 
     override fun setData(data: List<Any>) {
         myDataset = data
-        notifyChange()
+        refreshAllRows()
     }
     override val data: List<Any>
         get() {
@@ -64,13 +110,46 @@
     }
     override fun setDragListener(listener: MyDragListener) {
         dragListener = listener
+        // Rows get the drag listener when they are bound, so the next refresh must reach them all.
+        forgetShownRows()
     }
 
     fun setListener(parentFragment: OnClickListener){
         listener = parentFragment
     }
+    /**
+     * Refreshes the rows whose name, thumbnail, selection or visibility differs from what they
+     * show. If layers were added, removed or reordered, every row is refreshed, because the
+     * listeners of a row hold on to its position.
+     */
     fun notifyChange(){
+        val layersMoved = shownRows.any { (position, row) ->
+            myDataset.getOrNull(position) !== row.layer
+        }
+        if (layersMoved || notifiedCount != myDataset.size){
+            refreshAllRows()
+            return
+        }
+        // A position without a record has not been bound yet and will read the current values.
+        for ((position, row) in shownRows) {
+            if (row.isOutOfDate()){
+                notifyItemChanged(position, PAYLOAD_ROW_CHANGED)
+            }
+        }
+    }
+
+    private fun refreshAllRows(){
+        shownRows.clear()
+        notifiedCount = myDataset.size
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the next notifyChange refresh every row.
+     */
+    private fun forgetShownRows(){
+        shownRows.clear()
+        notifiedCount = NEVER_NOTIFIED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -107,6 +186,8 @@
             holder.imgVisible.setBackgroundResource(R.drawable.layer_invisible)
         }
 
+        shownRows[position] = ShownRow(layer)
+
         // Throws a NullPointerException if setDragListener has not been called yet.
         setDrag(holder.layerItem, position, dragListener!!)
 
@@ -121,6 +202,9 @@
             }else {
                 holder.imgVisible.setBackgroundResource(R.drawable.layer_visible)
             }
+            // The record follows the icon, so that notifyChange restores the icon if the layer's
+            // visibility is not changed after all.
+            shownRows[position]?.isVisible = !layer.isVisible
             listener?.recyclerviewClick(myDataset[position] as UserLayer, CLICK_VISIBLE)
         }
         holder.layerItem.setOnClickListener {
@@ -149,6 +233,7 @@
     fun clear(){
         // Replaces the list with an empty one without sending a change notification.
         myDataset = mutableListOf()
+        forgetShownRows()
     }
 
     /**
